The view model factory's get method hands each task to the view model and then reads it back through the getters for every stream it forwards. Those nine getter calls are repeated noise, and they only work because assignment happens first. The wiring should read straight from the tasks it just obtained.

Today get() asks each provider for its task and stores it on the view model: listRepository, addToCartTask, deleteCartItemTask, fetchCartTask. Then the forwarding reads every task back out through viewModel.getListRepository(), getAddToCartTask(), getDeleteCartItemTask() and getFetchCartTask(), nine getter calls for four objects the method already held a moment earlier. A comment exists only to warn that all four assignments must come before the forwarding. That ordering rule is a trap: move one forwardSource line above its assignment and it reads a task that has not been set yet.

I want to hold each task in a typed local (listRepository, addToCart, deleteCartItem, fetchCart), assign those locals to the view model's fields, and forward from the locals. The imports for AddToCartViewModel, DeleteCartItemViewModel and FetchCartViewModel are already there, and RedeemListFactory lives in the same package, so no new import is needed. I considered a helper that forwards loadState and cart for any cart task. But the three task classes share no type that I can rely on, so such a helper would need a common interface defined elsewhere. Locals remove the round trips without touching other files.

Behaviour stays the same. The providers are still called once each, in the same order: list repository, add, delete, fetch. The view model's fields still receive the same instances. The forwardSource calls keep their exact order, so loadState still gets sources from add, then delete, then fetch, and cart does as well. The getters are probably plain accessors. If so, forwarding from the local is identical to forwarding from the getter. The "assigned first" comment becomes false, so it goes. The loadState comment stays, because it remains true. A test should check that viewModel.getAddToCartTask() is the same object whose loadState feeds viewModel.loadState, and likewise for delete and fetch.

As an example, suppose the add provider returns task A and the fetch provider returns task F. Today viewModel.cart receives A.cart through getAddToCartTask().cart and F.cart through getFetchCartTask().cart. Afterwards it receives A.cart through addToCart.cart and F.cart through fetchCart.cart. It is the same sources in the same order.

@@ -40,24 +40,26 @@
     @Override
     public Object get() {
         RedeemViewModel viewModel = new RedeemViewModel();
-        // The forwarding below reaches these tasks through the view model's getters, so all four
-        // are assigned first.
-        viewModel.listRepository = this.stateHolderProvider.get();
-        viewModel.addToCartTask = this.actionProvider.get();
-        viewModel.deleteCartItemTask = this.eventProvider.get();
-        viewModel.fetchCartTask = this.viewModelProvider.get();
+        RedeemListFactory listRepository = this.stateHolderProvider.get();
+        AddToCartViewModel addToCart = this.actionProvider.get();
+        DeleteCartItemViewModel deleteCartItem = this.eventProvider.get();
+        FetchCartViewModel fetchCart = this.viewModelProvider.get();
+        viewModel.listRepository = listRepository;
+        viewModel.addToCartTask = addToCart;
+        viewModel.deleteCartItemTask = deleteCartItem;
+        viewModel.fetchCartTask = fetchCart;
         // Feed each task's streams into the view model's shared streams
-        TrackingKt.forwardSource(viewModel.redeems, viewModel.getListRepository().redeems);
+        TrackingKt.forwardSource(viewModel.redeems, listRepository.redeems);
         // loadState is fed here and again by the delete and fetch tasks, so the progress and
         // no-internet handling covers every cart operation.
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getAddToCartTask().loadState);
-        TrackingKt.forwardSource(viewModel.addToCartResult, viewModel.getAddToCartTask().result);
-        TrackingKt.forwardSource(viewModel.cart, viewModel.getAddToCartTask().cart);
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getDeleteCartItemTask().loadState);
-        TrackingKt.forwardSource(viewModel.deleteResult, viewModel.getDeleteCartItemTask().result);
-        TrackingKt.forwardSource(viewModel.cart, viewModel.getDeleteCartItemTask().cart);
-        TrackingKt.forwardSource(viewModel.loadState, viewModel.getFetchCartTask().loadState);
-        TrackingKt.forwardSource(viewModel.cart, viewModel.getFetchCartTask().cart);
+        TrackingKt.forwardSource(viewModel.loadState, addToCart.loadState);
+        TrackingKt.forwardSource(viewModel.addToCartResult, addToCart.result);
+        TrackingKt.forwardSource(viewModel.cart, addToCart.cart);
+        TrackingKt.forwardSource(viewModel.loadState, deleteCartItem.loadState);
+        TrackingKt.forwardSource(viewModel.deleteResult, deleteCartItem.result);
+        TrackingKt.forwardSource(viewModel.cart, deleteCartItem.cart);
+        TrackingKt.forwardSource(viewModel.loadState, fetchCart.loadState);
+        TrackingKt.forwardSource(viewModel.cart, fetchCart.cart);
         return viewModel;
     }
 }
